The feed paging race test covers only one ordering: a pull to refresh that starts first, with a load-more request arriving before page 1's reply is handled. It does not cover the opposite ordering, which is just as easy to hit. A user scrolls to the end, so page 3 is on its way, and then pulls to refresh before that reply is handled. If the late page is appended after the fresh page 1, the list mixes pages. The hot and follow feeds should also be checked in this reversed order, using the same comparison against the server's first two pages.

The race test calls refreshThenLoadMore on the hot feed and then on the follow feed. That helper reads the private refresh and load-more listeners by reflection. It then always calls them in one order: it sets the SwipeRefreshLayout refreshing, calls onRefresh, sleeps 500 ms so page 1's reply is back but still waiting on the main looper, and then calls onLoadMoreRequested. Afterwards it waits for the refresh to end, scrolls to the end and collects news ids until it has at least 20. It returns the first 20, and the test compares them with serverTwoPages.

This covers one interleaving only. The other one is a load-more request for page 3 that is still unhandled when the user pulls to refresh. In that case page 3's reply is the stale one. If the app appended it after the new page 1, the list would hold page 1 followed by page 3. For the hot feed, positions 11 to 20 of the collected ids would then be page 3's ids instead of page 2's, and the assertEquals against serverTwoPages would catch it. Nothing in the file drives the listeners in that order, so this case goes untested.

I want the order to be an option of the helper rather than a second, near-identical helper. Setting up the two reflected fields, waiting for the refresh to end, scrolling and collecting ids are the same in both orders. Only the first few steps differ. The helper therefore takes a boolean, moreFirst. When it is false, the helper does exactly what it does today: setRefreshing(true), onRefresh, a 500 ms pause, then onLoadMoreRequested. When it is true, it calls onLoadMoreRequested first, pauses 500 ms so page 3's reply is back and queued on the main looper, and then calls setRefreshing(true) and onRefresh. Both branches then share the existing second 500 ms sleep and the rest of the method unchanged. I read each listener from its field once into a local, so that the two branches do not repeat the casts.

The name refreshThenLoadMore would be wrong once the order can be reversed, so I rename the helper to raceRefreshWithLoadMore. It is package-private and is called only from this class. Other test classes use only loginFresh and logout from here, so the rename touches no caller outside the file. I put the boolean before the id function in the parameter list. The existing call sites pass a lambda that wraps onto the next line, so the new argument sits naturally after the list.

The test body also needs to run twice, once per order. It logs in a fresh account that follows authors 1, 2 and 3, opens home, brings the hot feed to page 2, races it, then switches to tab 0 and does the same for the follow feed. I keep that body exactly as it is but move it into a static method, racesOnBothFeeds(boolean moreFirst). That method passes moreFirst on to both race calls. The existing test becomes a one-line call with false and keeps its name, so the checks it makes stay the same. A new test, loadMoreThenRefreshBeforePageThreeIsHandledKeepsPagesInOrder, calls it with true. Each test signs in its own fresh account through loginFresh, so the two orders do not share state.

The precondition matters more for the reversed order. The list must already hold page 2 when load-more is called, so that the request is for page 3 and not a repeat of page 2. The shared body already waits for more than 20 rows in the hot feed and at least 20 in the follow feed before it races. Both orders therefore start from page 2. If the follow feed had fewer rows, the wait would simply time out rather than test the wrong thing.

There is one edge to consider after the reversed race. If the app correctly drops page 3's reply, the list holds only page 1 once refreshing ends. The existing scrollToPosition to the last item and the polling wait then load page 2 again, and the ids reach 20. That is the same path the current order relies on after its own race. If the app instead keeps page 3, the list also has 20 or more ids straight away, and the order check fails. The test is sharp in both outcomes and never passes by timing out. Whether the adapter's load-more state lets a refresh interrupt it is the app's concern. The test only observes the resulting order.

As an example, take the hot feed with server pages A (ids a1 to a10) and B (b1 to b10), and a page 3 C. With moreFirst set to false, the expected list is a1 to a10 then b1 to b10, as today. With moreFirst set to true, the expected value is the same list. A mixed result such as a1 to a10 then c1 to c10 fails at index 10. For the follow feed, the same comparison uses the app's own session id, which is unchanged.

A few comments describe what I am changing and must stay true. The file header says the main race test checks one ordering; it should now mention both orderings. The helper's doc comment describes only refresh-first and needs to explain the flag. The comment in the test body saying page 2 is brought "as refreshThenLoadMore requires" must use the new name. The comment about the pause letting page 1's reply come back stays on the refresh-first branch. A matching comment about page 3's reply goes on the other branch.

Nothing else changes. The 500 ms pauses, the waits, the counts of 11, 20 and "at least 20", the server paths, keys and the id lambdas all stay as they are. So do call, loginFresh, logout and the other four tests.

@@ -3,7 +3,8 @@
  * run against the test server. call posts raw forms to the server. loginFresh and logout set up
  * the account state, and serverTwoPages fetches what the server itself returns. home, tab and page
  * reach the lists in the pager. The main race test pulls a list to refresh and asks for its next
- * page before page 1's reply is handled. It then checks that the first 20 news ids match the
+ * page before page 1's reply is handled; a second race test asks for the next page first and pulls
+ * to refresh before page 3's reply is handled. Both check that the first 20 news ids match the
  * server's first two pages in order.
  */
 package com.melretia.app.news;
@@ -136,11 +137,14 @@
     }
 
     /**
-     * Pulls the list, which shows page 2 already, to refresh; while page 1's answer waits on the
-     * main looper, the list asks for its next page, as a scroll to its end does. Returns the ids of
-     * the first 20 news rows once the list has gone on past page 1 again.
+     * Races a pull to refresh against a request for the next page on a list that shows page 2
+     * already. When moreFirst is false, the list is pulled to refresh and, while page 1's answer
+     * waits on the main looper, asks for its next page, as a scroll to its end does. When moreFirst
+     * is true, the list first asks for page 3 and is pulled to refresh while page 3's answer waits.
+     * Returns the ids of the first 20 news rows once the list has gone on past page 1 again.
      */
-    static List<String> refreshThenLoadMore(RecyclerView list, Function<Object, String> id) throws Exception {
+    static List<String> raceRefreshWithLoadMore(RecyclerView list, boolean moreFirst, Function<Object, String> id)
+            throws Exception {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         SwipeRefreshLayout srl = (SwipeRefreshLayout) list.getParent();
         // The refresh and load-more listeners are private fields, read by reflection so they can
@@ -149,12 +153,23 @@
         Field more = BaseQuickAdapter.class.getDeclaredField("mLoadMoreListener");
         refresh.setAccessible(true);
         more.setAccessible(true);
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(srl)).onRefresh();
-        // The pause lets page 1's reply come back, so its handling waits on the main looper when
-        // load-more is asked for.
-        Thread.sleep(500);
-        ((BaseQuickAdapter.RequestLoadMoreListener) more.get(adapter)).onLoadMoreRequested();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) refresh.get(srl);
+        BaseQuickAdapter.RequestLoadMoreListener onMore = (BaseQuickAdapter.RequestLoadMoreListener) more.get(adapter);
+        if (moreFirst) {
+            onMore.onLoadMoreRequested();
+            // The pause lets page 3's reply come back, so its handling waits on the main looper
+            // when the list is pulled to refresh.
+            Thread.sleep(500);
+            srl.setRefreshing(true);
+            onRefresh.onRefresh();
+        } else {
+            srl.setRefreshing(true);
+            onRefresh.onRefresh();
+            // The pause lets page 1's reply come back, so its handling waits on the main looper
+            // when load-more is asked for.
+            Thread.sleep(500);
+            onMore.onLoadMoreRequested();
+        }
         Thread.sleep(500);
         Ui.waitFor(() -> !srl.isRefreshing());
         // Scrolling to the end asks for further pages until the list again holds 20 news ids.
@@ -188,17 +203,30 @@
 
     @Test
     public void refreshThenLoadMoreBeforePageOneIsHandledKeepsPagesInOrder() throws Exception {
+        racesOnBothFeeds(false);
+    }
+
+    @Test
+    public void loadMoreThenRefreshBeforePageThreeIsHandledKeepsPagesInOrder() throws Exception {
+        racesOnBothFeeds(true);
+    }
+
+    /**
+     * Brings the hot feed, then the follow feed, to page 2 and races a refresh with a load-more on
+     * each in the given order, checking the first 20 ids against the server's first two pages.
+     */
+    static void racesOnBothFeeds(boolean moreFirst) throws Exception {
         loginFresh(1, 2, 3);
         MainActivity main = home();
         // More than 11 items means page 1 is shown; scrolling to the end then brings page 2, as
-        // refreshThenLoadMore requires.
+        // raceRefreshWithLoadMore requires.
         Ui.waitFor(() -> page(main, 1) != null && page(main, 1).getAdapter().getItemCount() > 11);
         RecyclerView hot = page(main, 1);
         hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
         Ui.waitFor(() -> ((BaseQuickAdapter) hot.getAdapter()).getData().size() > 20);
         // The assert holds only if the app's first 20 news ids equal, in order, the ids of the
         // server's two pages.
-        assertEquals(serverTwoPages(null, "/Cms/Index/hot", "hot_news"), refreshThenLoadMore(hot,
+        assertEquals(serverTwoPages(null, "/Cms/Index/hot", "hot_news"), raceRefreshWithLoadMore(hot, moreFirst,
                 row -> ((HomePageHotGroupResp) row).getHotNewsBean() == null ? null : ((HomePageHotGroupResp) row).getHotNewsBean().getId()));
 
         tab(main, 0);
@@ -208,7 +236,7 @@
         Ui.waitFor(() -> ((BaseQuickAdapter) follow.getAdapter()).getData().size() >= 20);
         // The follow feed depends on the user, so the server is asked in the app's own session.
         String sid = UserManager.getSessionId().substring("PHPSESSID=".length());
-        assertEquals(serverTwoPages(sid, "/Cms/Index/follow", "data_list"), refreshThenLoadMore(follow,
+        assertEquals(serverTwoPages(sid, "/Cms/Index/follow", "data_list"), raceRefreshWithLoadMore(follow, moreFirst,
                 row -> ((HomePageFollowResp.DataBean.DataListBean) row).getId()));
     }
 
